The screen built by TimePickerChainActivity leaves no trace in the device log. When one of its five tappable views is absent from the layout, the crash does not say which id was missing. Nothing records that a view was tapped and hidden, whether the forwarding chain came back or how long it took, or that the TimePicker and the toast were reached. Please have the activity log these events, naming views by their resource id, so a failed or slow start can be followed from the log alone. What the screen does, including failing on a missing view, must stay the same.

Everything this activity does at start-up happens in one run of onCreate: it inflates a layout, registers five tap handlers, calls forwardStepFourteen, fills in an object and queues a toast. None of the lines I am about to touch writes to the log. If the screen misbehaves, the only evidence is what is visible on it, or a stack trace if it dies. I want the log to tell the same story in order.

The weakest spot is the view lookup. Each of the five blocks calls findViewById and immediately calls setOnClickListener on the result, and the comment there already admits that a missing id gives null and then a NullPointerException. That exception says a method was called on a null reference, not which id was looked up. The line number narrows it down, but only for someone holding the exactly matching source, and the id's name is the thing one would search the layout for.

The second gap is the tap itself. A handler sets its view to INVISIBLE and does nothing else. The space in the layout stays, so a hidden view looks like an empty area. Someone looking at such a gap cannot tell whether the view was tapped away or never drew properly. One line per tap, carrying the id's name, settles that question.

The third gap is the chain. The existing comment says that forwardStepFourteen returns only after the whole chain and createTimePicker have run. That makes it a natural thing to bracket: one message before the call and one after it. A start with no finish means the call did not return normally, and the finish message can carry the elapsed milliseconds, since all of this holds up the first display of the screen.

For the views, the direct route is to put the null check, the registration message and the tap message into each of the five blocks. I decide against it. The blocks are identical apart from the variable and the id, so that would mean five copies of every message and five chances for one to name the wrong view. Instead I move the behaviour into one method, hideOnTap, which takes the id, and onCreate calls it five times in the present order.

Inside hideOnTap the label comes from getResources().getResourceEntryName, not from a string passed by the caller. A hand-written label next to each id could drift from it; the resource name cannot. The ids come from R.id, so the name lookup should always succeed. If a release build shortens resource names, the log shows the shortened form, which is less helpful but does no harm.

The missing-view case needs care, because the outcome must not change. It is tempting to log and return early, but that would turn a crash into a screen with a silently dead area, which is a different behaviour and arguably a worse one. So the method logs an error and then carries on to setOnClickListener, which throws the same NullPointerException as today. I state this in a comment, because a null check followed by a dereference otherwise looks like an oversight.

Take a layout that lacks askwtcukft, the third id. At present the first two handlers are registered, the third lookup gives null, and onCreate ends in a NullPointerException with nothing logged by the activity. With the new lines the log shows registration messages for dzdgydmbha and ejgrnmqvcq, then an error that no view with id askwtcukft is in the layout, and then the same exception. No message for jarsjkuror or gcoksapztl appears, which confirms where set-up stopped.

Now take an ordinary tap on ejgrnmqvcq. Today its visibility becomes View.INVISIBLE and that is all. With the new lines the message "Tapped ejgrnmqvcq, hiding it" is written and the visibility becomes View.INVISIBLE exactly as before. An invisible view does not receive further touches, so a user's taps produce at most one such message per view for each time the screen is built, and the log is not flooded.

Recreation is the edge case that would confuse a reader of the log. The tap handlers store nothing, so when the activity is rebuilt the views come back in whatever state the layout gives them, and the same id can be logged as tapped again. To make that readable I log, right after inflation, whether savedInstanceState is non-null. A line with restored=true marks the start of a rebuilt screen, and a later repeat of the same tap message then makes sense.

In createTimePicker the object lives only in a local variable and is not attached to anything in those lines, so nothing on the screen shows that it was created. I log after setVisibility, so the message also proves that construction and the visibility call both succeeded. I include is24HourView, a plain getter that says which clock mode the widget came up in. If construction throws, the chain's start message stands alone in the log, without this one or the finish message.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device's time is adjusted, and a negative or huge duration would be worse than none. Milliseconds are coarse, and on a fast device the figure may be very small, but the purpose is to spot a start that is noticeably slow, not to measure individual calls.

The last message follows the toast's show call and quotes its text, so that an empty string resource is recognisable as an empty pair of quotes. It says queued and not shown, because show only hands the toast over. I do not write any of the ConfigStringsFour values to the log: they are fixed in the source, so printing them tells a reader nothing new about a given run. Routine messages go out at debug level; only the missing view is an error.

A test should pin down behaviour first and messages second. After onCreate, clicking each of the five views should leave that view INVISIBLE and the other four untouched, and capturing the log should give one tap message with the right id name. The chain's start should come before the TimePicker message, and that before the finish. With a layout lacking one id, the error should name it and the NullPointerException should still escape. I would not assert the duration beyond its being non-negative.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerChainActivity extends Activity {
+
+    /** Log tag for every message that this activity writes. */
+    private static final String TAG = "TimePickerChainActivity";
 
     void forwardStepOne() {
         forwardStepNine();
@@ -48,6 +53,9 @@
     void createTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        // The picker is not attached to the screen here, so this message is the only sign that it
+        // was built.
+        Log.d(TAG, "TimePicker created, is24HourView=" + timePicker.is24HourView());
     }
 
     void forwardStepSeven() {
@@ -91,56 +99,53 @@
         forwardStepTen();
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap. The registration and each tap are
+     * logged under the resource name of the id.
+     */
+    void hideOnTap(int viewId) {
+        String idName = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            // Only names the id. The listener registration below still throws the
+            // NullPointerException, which does not say by itself which view was missing.
+            Log.e(TAG, "No view with id " + idName + " in the layout");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Tapped " + idName + ", hiding it");
+                // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
+                // views stay where they are. Only the view that was tapped changes.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        Log.d(TAG, "Registered tap handler for " + idName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById, since the ids are resolved against the hierarchy that this
         // call inflates.
         setContentView(R.layout.layout_cpcyhgrnzg);
-        // The id has to exist in that layout. Otherwise findViewById returns null and the listener
-        // registration throws NullPointerException.
-        View viewOne = findViewById(R.id.dzdgydmbha);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views stay where they are.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo = findViewById(R.id.ejgrnmqvcq);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.askwtcukft);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.jarsjkuror);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.gcoksapztl);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the five handlers. Like the others, it changes only the view it is
-                // registered on.
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.d(TAG, "Layout inflated, restored=" + (savedInstanceState != null));
+        // Each id has to exist in that layout. Otherwise hideOnTap logs its name and throws
+        // NullPointerException, and the ids after it are not reached.
+        hideOnTap(R.id.dzdgydmbha);
+        hideOnTap(R.id.ejgrnmqvcq);
+        hideOnTap(R.id.askwtcukft);
+        hideOnTap(R.id.jarsjkuror);
+        hideOnTap(R.id.gcoksapztl);
+        // Logged on both sides of the call. A start without a finish means that the chain did not
+        // return normally.
+        Log.d(TAG, "Forwarding chain starting");
+        long chainStart = SystemClock.elapsedRealtime();
         // Returns only after the whole chain and createTimePicker have run, so the object and the
         // toast below always come after it.
         forwardStepFourteen();
+        long chainMillis = SystemClock.elapsedRealtime() - chainStart;
+        Log.d(TAG, "Forwarding chain finished in " + chainMillis + " ms");
         // The sixteen fields, first through sixteenth, each receive a fixed string literal. The
         // object is held only in a local of onCreate.
         ConfigStringsFour configStringsFour = new ConfigStringsFour();
@@ -164,5 +169,7 @@
         // show.
         String message = getString(R.string.tjecceuubz);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Quoted, so that an empty resource text can be recognised in the log.
+        Log.d(TAG, "Toast queued with text \"" + message + "\"");
     }
 }
